When the autocomplete screen finds no matching places or fails to load results, it puts a message on the screen and nothing more. Someone using a screen reader, with focus still in the query field, gets no sign that the search has ended or why.

Have the no-results and error messages spoken in both variants of the screen. A message that is replaced while the user is still typing must not be read out. Speech should be on for everything that creates the observer today, with a way to turn it off at construction. What appears on screen must not change.

The observer tells the user about a failed or empty search purely by sight. In each place where a message appears, the code calls setText on a text view and makes something visible. None of those places hands the message to the accessibility layer. A person who cannot see the screen has to go looking for the text, and has no reason to suspect that it is there.

There are five such places. The first branch fills v1 with the text in k1 when the list is empty, fills v1 with the loading-error message for a failed status that is not RESULT_CANCELED, and fills it with the same message again in its shared error block. The other branch fills w1 with the no-results text for the query, and with places_search_error in its own error block. If I covered only some of them, the two variants would behave differently for no good reason, so all five get the same treatment.

The most direct remedy would be to call announceForAccessibility right beside each setText. I don't want that, because states probably arrive while the user types, and a screen reader also echoes the keys. Speaking at once would read out a message for a query that is already out of date, or talk over the typing. The message should wait briefly and be forgotten if another state arrives first.

Marking the message views as live regions is the other obvious route, and recent platform versions favour it over explicit announcements. It is less code, but the platform then decides when to speak, and I have no place to hold a message back or drop it. The requirement about messages replaced during typing is exactly what a live region does not give me here. So I keep the explicit announcement and put the timing in the observer, which already sees every state.

The mechanism is one reusable Runnable and one field naming the view whose text is waiting. Showing a message records the view and posts the action on it with a delay of 1000 milliseconds. Every call to onChanged begins by dropping whatever is waiting, before the switch on kind, so both branches are covered by one call. The Runnable has to be a single instance, because removeCallbacks only removes the action it is given. A fresh object for each post could not be taken back without storing that too.

I read the text from the view when the time comes and do not pass it along. The setText calls then stay exactly as they are, and what is spoken cannot differ from what the view holds at that moment. It also means the helper needs only a TextView, whichever way the message was built.

Take the first branch with case 5 and suppose k1 holds "Nothing found". Today v1 gets that text, u1 and t1 become visible, and the method returns with nothing spoken. With the new lines the same three things happen in the same order, and v1 is also recorded as waiting. If no other state arrives for 1000 milliseconds, "Nothing found" is announced once.

Now take two empty results 400 milliseconds apart, as when someone types one more letter. Today both are displayed and both are silent. With the change, the second call to onChanged removes the first message at 400 milliseconds and then queues its own, so the only announcement comes at about 1400 milliseconds after the first state. If the second state brings something that has no message, the first is still removed and nothing is said at all.

I considered remembering the last spoken text and skipping a repeat. For a sighted user the message stays on the screen, but for a listener silence after another letter could mean that results came, that the search is still running, or that nothing matched. Repeating the sentence after each real pause is the clearer answer, and it spares me rules about when the memory has to be reset.

The screen may be gone by the time the delay runs out. In the first branch the activity is told about a failed status, and it probably closes in response. The action therefore checks isShown, which is false if the view or any parent is hidden or the view is detached, and stays quiet in that case. It also ignores an empty text. It clears the waiting field before these checks, so a view is not held on to after its turn has passed.

A canceled request needs no special rule. The existing condition in the first branch already keeps the message away from a null status and from RESULT_CANCELED, and I place the call inside that condition. Whatever shows no message there speaks none either.

The delayed action runs after onChanged has returned, so the handling that passes an Error or RuntimeException to hi0.b and rethrows it would not cover it. I give the Runnable the same treatment, so that a failure there is recorded and still surfaces like any other in this class. Dropping a waiting message sits ahead of the switch, and it only clears a field and calls removeCallbacks.

Some hosts may already have their own spoken feedback, and hearing each message twice is worse than hearing it once. A third constructor argument turns the announcement off, and the value is a public final field like kind and fragment. The two-argument constructor stays and passes true, so code that uses it compiles as before and gains the speech. With false nothing is ever recorded or posted, which leaves the behaviour as it is now. No new text is needed, since only messages that are already displayed are read.

Tests should control the main looper's clock. They should check that each of the five messages is announced once after the delay and not before it, that a following state inside the delay silences the earlier message, and that a view hidden in the meantime stays silent. One more should build the observer with announcements off and expect no speech, and another should confirm that a canceled status in the first branch says nothing. The texts and visibilities deserve an assertion alongside, because they must come out the same as today.

@@ -6,6 +6,10 @@
  * set and which activity callbacks to call. Some indices break out of the switch into a shared
  * error block instead of returning. Any Error or RuntimeException is passed to hi0.b and rethrown,
  * so it still reaches the caller.
+ *
+ * The no-results and error messages are also spoken to accessibility services, because a user who
+ * cannot see the screen has no other sign that the search has ended. A message is spoken only
+ * after it has stood for a short while; any new state drops a message that is still waiting.
  */
 package autocomplete;
 
@@ -39,19 +43,100 @@
 
 /**
  * kind and fragment are fixed at construction; kind must match the fragment's real class, or the
- * cast in onChanged throws ClassCastException.
+ * cast in onChanged throws ClassCastException. announceMessages is fixed there too and decides
+ * whether the no-results and error messages are spoken as well as shown.
  */
 public final class AutocompleteStateObserver implements Observer {
+    // Time a message has to stand before it is spoken. It keeps messages for half-typed queries
+    // from being read out and from talking over the echo of the typed keys.
+    private static final long ANNOUNCEMENT_DELAY_MILLIS = 1000L;
+
     public final int kind;
     public final Fragment fragment;
-
+    public final boolean announceMessages;
+
+    // The view whose text is waiting to be spoken, or null when nothing is waiting.
+    private TextView pendingMessageView;
+
+    // A single instance is reused for every message, because removeCallbacks only removes the very
+    // action that was posted. It runs after onChanged has returned, so it needs its own handling
+    // of failures.
+    private final Runnable announcement = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                speakPendingMessage();
+            } catch (Error | RuntimeException e) {
+                hi0.b(e);
+                throw e;
+            }
+        }
+    };
+
+    /**
+     * Creates an observer that shows the no-results and error messages and also speaks them.
+     */
     public AutocompleteStateObserver(int kind, Fragment fragment) {
+        this(kind, fragment, true);
+    }
+
+    /**
+     * Pass false for announceMessages when the host already gives spoken feedback of its own; the
+     * messages are then only shown.
+     */
+    public AutocompleteStateObserver(int kind, Fragment fragment, boolean announceMessages) {
         this.kind = kind;
         this.fragment = fragment;
+        this.announceMessages = announceMessages;
+    }
+
+    /**
+     * Queues the text of messageView to be spoken once the delay has passed. onChanged has already
+     * dropped any earlier message by the time a branch calls this, so at most one is waiting.
+     */
+    private void announceWhenSettled(TextView messageView) {
+        if (!announceMessages) {
+            return;
+        }
+        pendingMessageView = messageView;
+        messageView.postDelayed(announcement, ANNOUNCEMENT_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting message, if there is one, without speaking it.
+     */
+    private void dropPendingMessage() {
+        TextView messageView = pendingMessageView;
+        if (messageView == null) {
+            return;
+        }
+        pendingMessageView = null;
+        messageView.removeCallbacks(announcement);
+    }
+
+    /**
+     * Speaks the waiting message. The text is read from the view at this point, so what is heard is
+     * what the view holds.
+     */
+    private void speakPendingMessage() {
+        TextView messageView = pendingMessageView;
+        pendingMessageView = null;
+        // isShown is false for a hidden view, for one inside a hidden parent and for a detached
+        // one, so nothing is spoken once the message or the whole screen has gone.
+        if (messageView == null || !messageView.isShown()) {
+            return;
+        }
+        CharSequence message = messageView.getText();
+        if (!TextUtils.isEmpty(message)) {
+            messageView.announceForAccessibility(message);
+        }
     }
 
     @Override
     public final void onChanged(Object object) {
+        // A message that is still waiting belongs to the previous state and no longer describes
+        // the screen. Dropping it here covers both branches and every index.
+        dropPendingMessage();
         // Copied into a local so each branch can cast it to its own fragment class.
         Fragment target = fragment;
         // Result code passed to activity.w in the second branch when the status is canceled; any
@@ -80,10 +165,12 @@
                                     fragment.t1.setVisibility(0);
                                     return;
                                 // Index 5 is an empty result: the list is cleared, v1 takes the
-                                // text held in k1, and both u1 and t1 become visible.
+                                // text held in k1, which is queued to be spoken, and both u1 and
+                                // t1 become visible.
                                 case 5:
                                     fragment.w1.submitPredictions(null);
                                     fragment.v1.setText(fragment.k1);
+                                    announceWhenSettled(fragment.v1);
                                     fragment.u1.setVisibility(0);
                                     fragment.t1.setVisibility(0);
                                     return;
@@ -149,6 +236,8 @@
                                         fragment.v1.setText(qk0.u(fragment.Z(),
                                                 R.string.autocomplete_error_loading_results_message));
                                         fragment.u1.setVisibility(0);
+                                        // Inside the condition, so a canceled request is silent.
+                                        announceWhenSettled(fragment.v1);
                                     }
                                     fragment.t1.setVisibility(8);
                                     return;
@@ -173,6 +262,7 @@
                             fragment.v1.setText(qk0.u(fragment.Z(),
                                     R.string.autocomplete_error_loading_results_message));
                             fragment.u1.setVisibility(0);
+                            announceWhenSettled(fragment.v1);
                             fragment.t1.setVisibility(8);
                             return;
                         }
@@ -269,6 +359,9 @@
                             fragment.w1.setText(fragment.w(new Object[]{state.a()},
                                     R.string.places_autocomplete_no_results_for_query));
                             fragment.w1.setVisibility(0);
+                            // The text names the query, so only the one the user stops at is
+                            // spoken.
+                            announceWhenSettled(fragment.w1);
                             return;
                         case 6:
                             break;
@@ -312,6 +405,7 @@
                     fragment.x1.setVisibility(0);
                     fragment.w1.setText(fragment.v(R.string.places_search_error));
                     fragment.w1.setVisibility(0);
+                    announceWhenSettled(fragment.w1);
                     return;
                 } catch (Error | RuntimeException e) {
                     hi0.b(e);
